Calling withKey or withComponentId on ProfileOverride.EMPTY_INSTANCE always fails with UnsupportedOperationException. Copying it first does not help, because its copy is the same instance, so the empty entry can never lead to a filled one. The two with-methods should work there: each should return an ordinary, editable entry holding the given value and leave the shared instance unchanged. Callers will notice that the exception is gone and that the returned object is a different one, so the comments should say to use the result. Direct setters must keep throwing, copy must keep returning the shared instance, and plain instances must behave as before.

The two with-methods are thin wrappers: withKey calls setKey and returns this, and withComponentId does the same with setComponentId. On a plain instance that is a fluent setter. On EMPTY_INSTANCE the setters are overridden to throw UnsupportedOperationException, and because the with-methods go through them, they throw too. The comment above the constant even records this as a consequence of the setters rather than as something wanted for its own sake.

The cause is that one guard covers two different kinds of call. A setter returns nothing, so on a shared object it can only change that object or refuse, and refusing is right. A with-method returns a ProfileOverride, so it has a way to honour the request without touching the shared object: it can hand back another entry. Today it never uses that freedom, and the empty entry, the natural start for a chain, is the one entry on which a chain cannot start.

The usual way round does not work either. The instance overrides copy(boolean) to return this, so EMPTY_INSTANCE.copy().withKey("a") ends in the same exception. This matters beyond the constant itself, because ProfileOverrides replaces each list entry with t.copy() when it copies. If the empty entry sits in such a list, the copied list holds the same locked object, and code that wants to fill that entry in has no route through the object it was given.

I want to override withKey and withComponentId in the anonymous class behind EMPTY_INSTANCE, each delegating to the same method on a new ProfileOverride. Making copy return a fresh plain instance would also open a route, but it changes what existing callers of copy get, and returning itself is a stated property of the constant. Letting every with-method return a new object would be more uniform, yet it would break any caller that ignores the result on a plain instance, which works today because the object is changed in place. Keeping the difference inside the empty instance leaves the base bodies alone.

Take EMPTY_INSTANCE.withKey("a").withComponentId("c1"). At present the first call reaches the overridden setKey and throws, so the second never runs. Afterwards the first call returns a plain entry with key "a" and a null componentId, and the second sets "c1" on that same entry and returns it. The shared instance takes no part after the first step. By contrast, new ProfileOverride().withKey("a") changes and returns its own object both now and afterwards.

Null deserves a thought. EMPTY_INSTANCE.withKey(null) throws today, and it will return a new plain entry with neither value set. I do not want to return the shared instance in that case, even though the contents match: the result would then be editable for some arguments and locked for others, and the next setter call on it could fail unexpectedly. A new entry every time is the simpler promise.

There is one cost. Code that calls withKey on the shared instance and drops the result gets an exception today and will get silence instead. I accept that, since the value really is in the returned object, but it makes the return value part of the contract. So the comments on both with-methods should say when the result is this object and when it is a new one. The class comment and the one on EMPTY_INSTANCE have to follow, because the latter would otherwise claim that the with-methods throw. The anonymous class declares its serialVersionUID explicitly, so adding methods to it does not alter that number.

A test should pin down that each with-method on EMPTY_INSTANCE returns an object other than the constant, that the given value is set and the other is null, and that both getters on the constant still return null afterwards. It should also run the two-step chain in both orders and call a setter on the result to show it is editable. Finally, it should check that setKey and setComponentId on the constant still throw, that its copy is still the constant, and that on a plain instance both with-methods still return the receiver.

@@ -1,8 +1,8 @@
 /*
  * Pairs a key with a componentId as two XML attributes; each instance is one entry of the list
  * held by ProfileOverrides. The class offers setters and with-methods, equality and hashing on
- * both fields, and field-by-field copying. EMPTY_INSTANCE is a shared instance whose setters throw
- * and whose copy returns itself.
+ * both fields, and field-by-field copying. EMPTY_INSTANCE is a shared instance whose setters throw,
+ * whose with-methods return a new plain instance, and whose copy returns itself.
  */
 package com.elsatia.model.webservice;
 
@@ -88,19 +88,31 @@
         return nobj;
     }
 
+    /**
+     * Sets the key and returns the entry that carries it. On a plain instance that is this object,
+     * changed in place. On EMPTY_INSTANCE it is a new object, so callers should go on with the
+     * returned entry.
+     */
     public ProfileOverride withKey(String newValue) {
         setKey(newValue);
         return this;
     }
 
+    /**
+     * Sets the componentId and returns the entry that carries it. As with withKey, that is this
+     * object on a plain instance and a new object on EMPTY_INSTANCE.
+     */
     public ProfileOverride withComponentId(String newValue) {
         setComponentId(newValue);
         return this;
     }
 
     /**
-     * Setters throw UnsupportedOperationException, so withKey or withComponentId on this instance
-     * throw as well.
+     * A shared entry with neither attribute set. Setters throw UnsupportedOperationException, since
+     * a change would show up for everyone who holds this instance.
+     * withKey and withComponentId leave it untouched and return a new plain instance with the given
+     * value, so a chain such as EMPTY_INSTANCE.withKey("a").withComponentId("c1") works. As copy
+     * returns this same instance, the with-methods are the way from here to an editable entry.
      */
     public final static ProfileOverride EMPTY_INSTANCE = new ProfileOverride() {
 
@@ -114,6 +126,21 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * The shared instance cannot take the value, so a new entry takes it and is returned. Its
+         * componentId is null.
+         */
+        public ProfileOverride withKey(String newValue) {
+            return new ProfileOverride().withKey(newValue);
+        }
+
+        /**
+         * The counterpart of withKey: the new entry has the given componentId and a null key.
+         */
+        public ProfileOverride withComponentId(String newValue) {
+            return new ProfileOverride().withComponentId(newValue);
+        }
+
         public ProfileOverride copy(boolean isDeep) {
             return this;
         }
